The freight insurance calculator rejects any parcel whose weight or length-plus-width-plus-height sum goes past the top band. It throws the weight or dimension range error, so pricing of the whole parcel fails. Some callers would rather insure such oversize parcels at the highest band than lose the quote. Add an opt-in way, chosen when the calculator is built, to charge out-of-range-high values at the top band. Non-positive or missing values must still be rejected. Existing callers must keep today's behaviour, errors included, unless they ask for the new one.

Today both lookups guard their input with one combined condition. findByWeight throws code 22 when the weight is null, zero or negative, or greater than maxBand.getMaxWeight(). findByVolume throws code 23 when the sum of the three sides is zero or less, or greater than maxBand.getMaxLwh(). The loop after each guard only runs for values that fit inside the table. So a parcel slightly heavier than the last band's limit gets the same hard failure as a parcel with a negative weight. The pricing code that builds this calculator takes calc().getAmount() directly, so that failure stops the whole parcel price.

The need is to treat "too big" differently from "invalid", but only on request. The top band is already kept in its own static field, maxBand, and the table comment states that maxBand comes last. That makes it the natural answer for an over-limit value: no new band or amount has to be invented.

I want this as an instance option and not a change to the static table. The table is shared by every instance, and adding an open-ended band to it would change the answer for every caller. An instance flag, off by default, leaves today's callers untouched. The existing five-argument constructor stays as it is. A six-argument overload delegates to it and then sets the flag, so the one call site keeps compiling and keeps its exceptions. I also keep the flag a public field like the other inputs, which matches how the class exposes its state.

Inside each lookup I split the single guard in two. The null or non-positive check comes first and always throws, with the same code and message as now. The over-limit check comes second: it returns maxBand when capAtMaxBand is set and otherwise throws exactly what it threw before. The capped path returns before the loop, so the loop still only sees values it can cover, and the comment above the volume guard is rewritten to say so. In findByVolume the null check on the three sides sits above this guard and stays as it is.

chooseBand needs no logic change, only a comment fix. Mode 1 calls findByWeight, mode 2 calls findByVolume, and mode 3 calls whichever applies, so all three pick up the option. The comment in mode 1 says an out-of-range weight throws 22. With the flag set that is no longer true for a weight above the limit, so I reword it to cover both cases. In mode 3 a capped result takes part in the larger-amount comparison like any other band. Since maxBand is last in an ascending table, it probably wins or ties. On a tie the existing rule hands back the volume band, which would then also be maxBand.

Take two examples. A weight one unit above maxBand.getMaxWeight() with the serviceType of mode 1 currently throws RateCaculatorException 22, "Weight Beyond the scope". With the new constructor and the flag set it returns maxBand, and its getAmount() becomes the fee. With the flag unset it still throws 22. Dimensions whose sum is zero in mode 2 throw 23 with the "Beyond the scope" message, both before and after, whatever the flag says. A negative weight in mode 1 still throws 22 either way.

Edge cases: a weight exactly equal to the max weight never reached the over-limit branch, because the test is strictly greater, so the loop still returns maxBand for it as before. A null weight in mode 1 is still checked before any comparison, so it still throws 22 and never unboxes. Very large side lengths could overflow the int sum into a negative number. In findByVolume that case falls into the non-positive branch and throws 23, the same as today.

Tests should pin down several things. Without the flag, over-limit weight and over-limit sum still throw 22 and 23. With the flag, both return maxBand in modes 1, 2 and 3. Non-positive and null inputs still throw with the flag set. Values exactly at the limits return maxBand regardless of the flag.

@@ -26,6 +26,12 @@
 	public Integer length;
 	public Integer width;
 	public Integer height;
+	/**
+	 * When true, a weight or a length-width-height sum above the last band's limit is charged at
+	 * maxBand instead of being rejected. Missing or non-positive values are still rejected. Off by
+	 * default.
+	 */
+	public boolean capAtMaxBand;
 
 	public FreightInsureCalculator(Integer serviceType, Integer weight, Integer length,
 			Integer width, Integer height) {
@@ -34,6 +40,12 @@
 		this.length = length;
 		this.width = width;
 		this.height = height;
+	}
+
+	public FreightInsureCalculator(Integer serviceType, Integer weight, Integer length,
+			Integer width, Integer height, boolean capAtMaxBand) {
+		this(serviceType, weight, length, width, height);
+		this.capAtMaxBand = capAtMaxBand;
 	}
 
 	static {
@@ -59,8 +71,8 @@
 
 		//方式1:按重量计算
 		if (RateConstants.DEFAULT_PARCEL_AMOUNT.equals(serviceType)) {
-			// In this mode a null or out-of-range weight throws 22 from findByWeight, and the
-			// dimensions are ignored.
+			// In this mode a null or non-positive weight throws 22 from findByWeight, as does a
+			// weight above the last band unless capAtMaxBand is set; the dimensions are ignored.
 			wband = findByWeight(weight);
 			return wband;
 		}
@@ -119,9 +131,16 @@
 		}
 		
 		int lwh = length +width + height;
-		// Sums above the last band's limit are rejected first, so the scan below always stops at a
-		// band that covers the sum.
-		if(lwh <= 0 || lwh > maxBand.getMaxLwh()){
+		// Sums of 0 or less are always rejected. Sums above the last band's limit are rejected too,
+		// or charged at maxBand when capAtMaxBand is set, so the scan below always stops at a band
+		// that covers the sum.
+		if(lwh <= 0){
+			throw new RateCaculatorException(23, "Length Width Height Beyond the scope");
+		}
+		if(lwh > maxBand.getMaxLwh()){
+			if(capAtMaxBand){
+				return maxBand;
+			}
 			throw new RateCaculatorException(23, "Length Width Height Beyond the scope");
 		}
 		FreightInsureBean band = null;
@@ -136,9 +155,16 @@
 	}
 
 	public final FreightInsureBean findByWeight(Integer weight) {
-		// Weight must lie between 1 and the last band's maximum weight; inside that range the scan
-		// returns the first band whose maximum weight is at least the weight.
-		if(weight == null ||weight <= 0 || weight > maxBand.getMaxWeight()){
+		// Weight must be at least 1. Above the last band's maximum weight it is rejected, or charged
+		// at maxBand when capAtMaxBand is set; inside that range the scan returns the first band
+		// whose maximum weight is at least the weight.
+		if(weight == null ||weight <= 0){
+			throw new RateCaculatorException(22, "Weight Beyond the scope");
+		}
+		if(weight > maxBand.getMaxWeight()){
+			if(capAtMaxBand){
+				return maxBand;
+			}
 			throw new RateCaculatorException(22, "Weight Beyond the scope");
 		}
 
